The signal-set branch of the switching provider reads its two feature flags through a nested if/else. That structure repeats the empty-set fallback and the cast-and-read of each flag. The rule "both flags on" should read as one condition, with the same results and the same reading order.

In case 0, the provider first gets the SignalRequest and the checked DEFAULT_POOL executor. It then decides between a singleton set and an empty set. Today that decision is two nested ifs. Each one stores a flag in a local, passes it to zzba.zzc().do__2, casts the result to Boolean and unboxes it. Both else arms assign Collections.emptySet(), so the fallback is written twice. The locals setEnabledFlag and setAllowedFlag exist only to be passed once. The comment above the case already states the rule plainly: the singleton appears only when SIGNAL_SET_ENABLED and SIGNAL_SET_ALLOWED are both true. The code should say it the same way.

I will move the cast-and-unbox read into a small private static helper that takes a BooleanFlag and returns a primitive boolean. The two nested ifs become one condition joined with &&. I could collapse everything into a ternary assigned to the raw Set, but mixing Collections.singleton and Collections.emptySet in a conditional with a raw target invites generic-inference surprises. A plain if/else with a single else arm is just as short and keeps the file's style. The helper is private, so no caller's view of the class changes.

Behaviour has to stay exactly the same. && short-circuits, so SIGNAL_SET_ALLOWED is still consulted only when SIGNAL_SET_ENABLED is true, just as the nested if did. If do__2 returns null, the unboxing inside the helper throws NullPointerException at the same point where the original if would have. firstProvider is still read before either flag, so the comment about the SignalRequest being obtained even when the set is empty stays true. Checks.checkNotNull(set) after the branch is untouched.

Two examples show the outcomes. With SIGNAL_SET_ENABLED false, the current code returns an empty set without touching SIGNAL_SET_ALLOWED. The new condition stops at the first operand and also returns an empty set. With both flags true, both versions return a singleton holding an ExecutorPair of the SignalRequest and DEFAULT_POOL. A test should cover all four flag combinations and confirm that the second flag is not read when the first is false.

@@ -44,15 +44,9 @@
         SignalRequest signalRequest = (SignalRequest) firstProvider.get();
         Dependencies executor = ThreadPools.DEFAULT_POOL;
         Checks.checkNotNull(executor);
-        BooleanFlag setEnabledFlag = AdConstants.SIGNAL_SET_ENABLED;
         Set set;
-        if ((Boolean) zzba.zzc().do__2(setEnabledFlag)) {
-          BooleanFlag setAllowedFlag = AdConstants.SIGNAL_SET_ALLOWED;
-          if ((Boolean) zzba.zzc().do__2(setAllowedFlag)) {
-            set = Collections.singleton(new ExecutorPair(signalRequest, executor));
-          } else {
-            set = Collections.emptySet();
-          }
+        if (isFlagOn(AdConstants.SIGNAL_SET_ENABLED) && isFlagOn(AdConstants.SIGNAL_SET_ALLOWED)) {
+          set = Collections.singleton(new ExecutorPair(signalRequest, executor));
         } else {
           set = Collections.emptySet();
         }
@@ -124,4 +118,8 @@
       }
     }
   }
+
+  private static boolean isFlagOn(BooleanFlag flag) {
+    return (Boolean) zzba.zzc().do__2(flag);
+  }
 }
